On the SMS-code login screen, finishing the code and pressing the keyboard's action key does not log the user in, so they have to reach for the login button. The code field should offer Done and log in with it, but only when phone, code and agreement are all filled in.

The setup code gives etCode a text watcher and nothing else, so typing only refreshes the style of loginCodeBtn. No code responds to the keyboard's action key there. The code is probably the last thing a user types on this screen, so submitting from the keyboard is the natural next step.

The condition for a complete form already exists, but it is a local value inside updateLoginButton: trimmed phone not empty, trimmed code not empty, and cb checked. Done has to obey the same rule, above all the agreement checkbox, so I move that expression into isFormComplete and use it in both places. Copying it into the listener would let the button style and the keyboard drift apart. For the login itself I call ClickProxy().onLoginClick(), so that Done takes the same route as a tap, including the phone format check it probably makes. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next, depending on the layout.

With phone "13800000000", code "1234" and the box checked, the condition is true today, yet Done starts no login. With the new listener it calls onLoginClick. With the box unchecked, or with a code of only spaces, isFormComplete returns false and Done starts nothing. The listener returns false in every case, which leaves the default handling of Done in place, so the keyboard closes. That also makes an accidental second press during the login request less likely. A hardware Enter key normally reports a different action id, so it does not submit.

A test should pin down that Done on a complete form triggers exactly one login, and that a missing phone, a blank code or an unchecked box each trigger none. It should also confirm that the button style still follows the same three inputs. Other screens open this one through LoginCodeActivity.start or by its class, and neither is affected.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -83,6 +84,16 @@
         addTextWatcher(binding.etPhone)
         addTextWatcher(binding.etCode)
 
+        // 验证码输入框按下键盘完成键时直接登录
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                ClickProxy().onLoginClick()
+            }
+            // Returning false keeps the default Done handling, which hides the keyboard.
+            false
+        }
+
         // 监听勾选框和按钮初始状态
         binding.cb.setOnCheckedChangeListener { _, _ -> updateLoginButton() }
         // Needed because no listener has fired yet; it applies the correct style to the prefilled
@@ -185,15 +196,21 @@
     }
 
     /**
-     * 更新登录按钮状态和颜色
-     */
-    private fun updateLoginButton() {
+     * 手机号、验证码均已填写且已勾选协议
+     */
+    private fun isFormComplete(): Boolean {
         val phone = binding.etPhone.text.toString().trim()
         val code = binding.etCode.text.toString().trim()
         // Trimming makes whitespace count as empty; for example, phone "13800000000" with code "
         // " gives false whatever the checkbox says.
-        val isEnabled = phone.isNotEmpty() && code.isNotEmpty() && binding.cb.isChecked
-        ButtonHelper.applyEnabledStyle(isEnabled, binding.loginCodeBtn)
+        return phone.isNotEmpty() && code.isNotEmpty() && binding.cb.isChecked
+    }
+
+    /**
+     * 更新登录按钮状态和颜色
+     */
+    private fun updateLoginButton() {
+        ButtonHelper.applyEnabledStyle(isFormComplete(), binding.loginCodeBtn)
     }
 
     /**
